The main menu's two link dialogs ("other apps" and "rate") are built by two near-identical copies of the same code, and the copies have already drifted apart. The rate dialog survives a device with no app that can open its link. The "other apps" dialog does not: if nothing can handle its link, tapping its go button crashes the app.

Both entries should behave the same way. When the link cannot be opened, nothing opens and the dialog simply closes. The dialog and menu button styling should also come from one place, so future theme tweaks cannot drift again.

The menu offers two entries that open the same kind of dialog. onClickOthers and onClickRate each create an AlertDialog.Builder and inflate R.layout.dialog_link. Each one looks up the title, go and cancel views into the fields tvDialogTitle, dialogGo and dialogCancel, then sets the texts and calls dialogThemeUpdater when colorConfig has rows. Each then shows the dialog and attaches two click listeners.

Apart from the final variable names dialog01 and dialog02, the two methods differ in only three ways. One is the title and go text. Another is the Intent the go button fires. The third is that onClickRate wraps its startActivity in a try with a catch for ActivityNotFoundException, and onClickOthers does not.

That last difference is a real defect, not just untidiness. The others dialog builds an ACTION_VIEW Intent for an https address and calls startActivity directly. On a device with no app registered for that link, for example a restricted profile with no browser, startActivity throws ActivityNotFoundException. The exception escapes the click listener and the process dies. The following dialog01.cancel() is never reached.

Compare the rate dialog on a device without a store app. startActivity throws, the catch swallows the exception, dialog02.cancel() runs, and the menu stays. So the same user action has two different outcomes depending on which entry was tapped. The reason is simply that one copy catches the exception and the other does not.

The styling code shows the same pattern at a smaller scale. ThemeUpdater builds the BOTTOM_TOP button gradient inline, with the stroke and corner radius, inside its loop. dialogThemeUpdater builds the same gradient again for the dialog buttons. It then gives the cancel button a copy through getConstantState().newDrawable(). The Build.VERSION check around setBackground versus setBackgroundColor is written out four times with different fallback colours. Any later change to how a themed button looks, such as a different stroke, must be made in two places, and forgetting one is exactly the kind of drift described above.

The fix I want is one routine that builds, themes and shows the link dialog from three inputs: a title, a go-button text and the Intent to launch. Both onClickOthers and onClickRate will call it. The go listener inside it always catches ActivityNotFoundException and always cancels the dialog afterwards. The fix therefore covers both entries because only one code path exists.

onClickOthers and onClickRate must keep their names and View parameter. They are probably bound as onClick handlers from the layout XML, so renaming them would break the menu at runtime.

I will keep the fields dialogView, inflater, link_dialog, tvDialogTitle, dialogGo and dialogCancel, and the shared routine will assign them as the old methods did. The main reason is that dialogThemeUpdater is public and takes no arguments. Its contract, documented on those fields, is to style whatever they point at. Keeping that contract means anything that reaches into the activity, such as the Robolectric tests that build MainActivity and read it back, sees the same state after a dialog opens.

I considered passing the views to dialogThemeUpdater as arguments instead. That would change a public signature for no gain in this task, so the no-argument form stays. Only the field comment is updated to say which routine fills those fields.

For the styling I will add three small helpers. makeBackgroundDrawable returns the TOP_BOTTOM gradient from resTopColor to resBotColor. makeButtonDrawable returns a new BOTTOM_TOP gradient with the stroke from line_width and resTextColor and the corner radius from corner_radius. applyBackground takes a view, a drawable and a fallback colour, and holds the single JELLY_BEAN check.

Each helper call returns a new instance, so the cancel button can simply get its own makeButtonDrawable() instead of a newDrawable() copy of the go button's drawable. The result is the same: a separate drawable with the same colours, stroke and radius.

The fallback colours must stay exactly as they are today. Before API 16, the layout falls back to resTopColor, while the menu buttons, the dialog background and both dialog buttons fall back to resBotColor. I pass those values explicitly at each call site.

The dialog background keeps its stroke and radius. I apply those to the makeBackgroundDrawable result inside dialogThemeUpdater rather than give the helper a flag, because the menu background has no stroke. The field gradientDrawable is still assigned in both theme methods. After ThemeUpdater it holds the last menu button's drawable, and after dialogThemeUpdater it holds the go button's drawable, as it does now.

Here is a worked example. Suppose the first config row stores CONFIG_COLOR_TOP as "-1", CONFIG_COLOR_BOTTOM as "-16777216" and CONFIG_COLOR_TEXT as "-16777216", that is white, black and black. Today the layout gets a TOP_BOTTOM gradient with {-1, -16777216}, white over black. Each button gets BOTTOM_TOP with the same array, so white sits at the bottom and black on top, with a black stroke. After the change, makeBackgroundDrawable and makeButtonDrawable produce exactly those two gradients and the same stroke, so the menu looks identical.

With an empty configuration, both today and afterwards, ThemeUpdater recolours nothing. The link routine skips dialogThemeUpdater because colorConfig.size() is 0, so the dialog keeps its layout styling.

Now the behavioural example. A user taps the "other" entry on a device where no app resolves the https address, then taps the go button. Today startActivity throws ActivityNotFoundException from the listener and the app crashes. Afterwards the exception is caught, dialog.cancel() runs and the menu remains.

The rate dialog on such a device behaves as today, because its catch simply moves into the shared routine. Where an app does resolve the link, both dialogs still start it with ACTION_VIEW and then cancel. The other entry keeps its https address unchanged, and the rate entry keeps its market address. Titles and go texts stay stGoTitle/stGo and stRateTitle/stRate. Cancelability remains true.

The header comment at the top of the class says handlers "build a themed link dialog from one shared layout". I will reword it to say the dialog comes from one shared routine and that an unopenable link just closes it. The comment on the dialog fields will name the routine that fills them. The remark in onClickRate about no handler being installed moves into the routine's own comment, now stated for both links.

Some edge cases need care. The routine's listeners capture the final AlertDialog and the final Intent parameter, so a second tap that opens another dialog does not disturb the first one's buttons. The fields are overwritten on each call, as they are today.

The rate Intent is built as a local in onClickRate. I will give it a name other than intent, so it does not shadow the field that the navigation handlers reuse.

A test should open each dialog through the menu handlers and check three things. The fields tvDialogTitle and dialogGo should carry the right title and go text for each entry. With a non-empty colour configuration, both dialog buttons should get backgrounds that are separate instances. With no activity registered for the link, clicking dialogGo in the "other" dialog should leave the activity running and the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Main menu screen. On creation it loads label strings, binds eight menu buttons by id and hides
  * the eighth when a stored preference flag is true. It then paints the background, title and
  * buttons from the first row of a colour configuration read through DB_settings. Menu handlers
- * open other screens, end the process, or build a themed link dialog from one shared layout. The
+ * open other screens, end the process, or show a themed link dialog built by one shared routine;
+ * a link that no installed app can open just closes the dialog. The
  * colour image and the buy handler start screens for a result; on return the theme is reapplied
  * and the activity is recreated.
  */
@@ -76,8 +77,9 @@
     /////////////////// Link_way_dialog_param //////////////////////
     AlertDialog.Builder link_dialog;
     /**
-     * These point at the views of the dialog built most recently. dialogThemeUpdater styles
-     * whatever they refer to, so they must be assigned before it is called.
+     * These point at the views of the dialog that showLinkDialog built most recently.
+     * dialogThemeUpdater styles whatever they refer to, so they must be assigned before it is
+     * called.
      */
     View dialogView;
     LayoutInflater inflater;
@@ -190,43 +192,59 @@
 
             tvTitle.setTextColor(resTextColor);
 
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {resTopColor, resBotColor});
-
-            // setBackground(Drawable) exists from API 16; older devices get only the flat top
-            // colour.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                backLayout.setBackground(gradientDrawable);
+            // Older devices get only the flat top colour for the layout.
+            gradientDrawable = makeBackgroundDrawable();
+            applyBackground(backLayout, gradientDrawable, resTopColor);
+
+            for(int i=0; i<8; i++){
+
+                // Each button gets a fresh drawable, because one Drawable instance holds a single
+                // set of bounds. Before API 16 the buttons take the bottom colour, while the
+                // layout falls back to the top colour.
+                gradientDrawable = makeButtonDrawable();
+                applyBackground(button[i], gradientDrawable, resBotColor);
+                button[i].setTextColor(resTextColor);
+
             }
-            else {
-                backLayout.setBackgroundColor(resTopColor);
-            }
-
-            for(int i=0; i<8; i++){
-
-                // Each button gets a fresh drawable, because one Drawable instance holds a single
-                // set of bounds. BOTTOM_TOP with the same array puts resTopColor at the bottom, so
-                // the buttons show the background gradient upside down: light over dark becomes
-                // dark over light.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[] {resTopColor, resBotColor});
-                gradientDrawable.setStroke(line_width,resTextColor);
-                gradientDrawable.setCornerRadius(corner_radius);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button[i].setBackground(gradientDrawable);
-                }
-                else {
-                    // Before API 16 the buttons take the bottom colour, while the layout falls
-                    // back to the top colour.
-                    button[i].setBackgroundColor(resBotColor);
-                }
-                button[i].setTextColor(resTextColor);
-
-            }
         }
     }
     //---------------------------------------------------------------------------------
+
+    /**
+     * Vertical gradient behind the menu and the link dialog: top colour at the top, bottom colour
+     * at the bottom, taken from the last ThemeUpdater run.
+     */
+    GradientDrawable makeBackgroundDrawable(){
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {resTopColor, resBotColor});
+    }
+
+    /**
+     * Button face shared by the menu and the dialog buttons. BOTTOM_TOP with the same array puts
+     * resTopColor at the bottom, so the buttons show the background gradient upside down: light
+     * over dark becomes dark over light. Every call returns a new instance, because one Drawable
+     * should not back two views.
+     */
+    GradientDrawable makeButtonDrawable(){
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {resTopColor, resBotColor});
+        drawable.setStroke(line_width,resTextColor);
+        drawable.setCornerRadius(corner_radius);
+        return drawable;
+    }
+
+    /**
+     * setBackground(Drawable) exists from API 16; older devices get the flat fallback colour
+     * instead of the drawable.
+     */
+    void applyBackground(View view, GradientDrawable drawable, int fallbackColor){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        }
+        else {
+            view.setBackgroundColor(fallbackColor);
+        }
+    }
 
 
     //----- Обработчик нажатия разделов меню
@@ -258,8 +276,31 @@
 
     //--  Dialog link to GooglePlay on Others -----------------
     public void onClickOthers(View v) {
-        // A new builder and a freshly inflated view on each tap, so no dialog view is reused
-        // between openings; the dialog fields are overwritten here.
+        // Started with ACTION_VIEW, so the system picks an installed app that handles https links.
+        String url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=ru";
+        Uri address = Uri.parse(url);
+        Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
+
+        showLinkDialog(stGoTitle, stGo, openlinkIntent);
+    }
+    //----------------------------------------------------------------
+
+    //--  Dialog link to GooglePlay on Rate ----------------
+    public void onClickRate(View v){
+        // The market scheme is served by the Play Store app.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent.setData(Uri.parse("market://details?id=ru.mimera.polynomial"));
+
+        showLinkDialog(stRateTitle, stRate, rateIntent);
+    }
+
+    /**
+     * Builds, themes and shows the link dialog used by the "other" and rate entries. The go
+     * button starts linkIntent; when no installed app handles it nothing opens and the dialog
+     * just closes. A new builder and a freshly inflated view are made on each call, so no dialog
+     * view is reused between openings; the dialog fields are overwritten here.
+     */
+    void showLinkDialog(String title, String goText, final Intent linkIntent){
         link_dialog = new AlertDialog.Builder(context);
 
         inflater = getLayoutInflater();
@@ -269,107 +310,43 @@
         dialogGo = (Button)dialogView.findViewById(R.id.button14);
         dialogCancel = (Button)dialogView.findViewById(R.id.button13);
 
-        tvDialogTitle.setText(stGoTitle);
-        dialogGo.setText(stGo);
+        tvDialogTitle.setText(title);
+        dialogGo.setText(goText);
 
         // colorConfig was set by ThemeUpdater in onCreate; with no rows the dialog keeps the look
         // defined in its layout.
         if(colorConfig.size()>0){
-
             dialogThemeUpdater();
         }
 
-        link_dialog
-                .setView(dialogView);
+        link_dialog.setView(dialogView);
 
         // A back press or a tap outside the dialog may dismiss it.
         link_dialog.setCancelable(true);
-        //create alert dialog
-        final AlertDialog dialog01 = link_dialog.create();
-        //show alert dialog
-        dialog01.show();
+        final AlertDialog dialog = link_dialog.create();
+        dialog.show();
 
         // Listeners are attached after show(); clicks arrive later on the same UI thread, so none
         // are missed.
         dialogGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with ACTION_VIEW, so the system picks an installed app that handles
-                // https links.
-                String url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=ru";
-                Uri address = Uri.parse(url);
-                Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(openlinkIntent);
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no app on this device handles the link
+                }
 
                 // Closing after the link starts means the menu is shown without the dialog on
                 // return.
-                dialog01.cancel();
+                dialog.cancel();
             }
         });
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog01.cancel();
-            }
-        });
-
-    }
-    //----------------------------------------------------------------
-
-    //--  Dialog link to GooglePlay on Rate ----------------
-    public void onClickRate(View v){
-        link_dialog = new AlertDialog.Builder(context);
-
-        inflater = getLayoutInflater();
-        dialogView = inflater.inflate(R.layout.dialog_link, null);
-
-        tvDialogTitle = (TextView)dialogView.findViewById(R.id.id_tv_dialog_title);
-        dialogGo = (Button)dialogView.findViewById(R.id.button14);
-        dialogCancel = (Button)dialogView.findViewById(R.id.button13);
-
-        // Same layout and styling as onClickOthers; only the title and the go button text differ.
-        tvDialogTitle.setText(stRateTitle);
-        dialogGo.setText(stRate);
-
-        if(colorConfig.size()>0){
-
-            dialogThemeUpdater();
-        }
-
-
-        link_dialog
-                .setView(dialogView);
-
-        link_dialog.setCancelable(true);
-        //create alert dialog
-        final AlertDialog dialog02 = link_dialog.create();
-        //show alert dialog
-        dialog02.show();
-
-        dialogGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                // The market scheme is served by the Play Store app. With no handler installed
-                // nothing opens and the dialog just closes.
-                intent.setData(Uri.parse("market://details?id=ru.mimera.polynomial"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app on this device
-                }
-
-                dialog02.cancel();
-            }
-        });
-
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog02.cancel();
+                dialog.cancel();
             }
         });
     }
@@ -391,39 +368,22 @@
 
         tvDialogTitle.setTextColor(resTextColor);
 
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {resTopColor, resBotColor});
+        // Unlike the menu background, the dialog background carries a stroke and rounded corners.
+        gradientDrawable = makeBackgroundDrawable();
         gradientDrawable.setStroke(line_width,resTextColor);
         gradientDrawable.setCornerRadius(corner_radius);
 
         // Repeats the caller's check, but only the dialog background depends on it; the button
         // styling below runs regardless.
         if(colorConfig.size()>0) {
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                dialogView.setBackground(gradientDrawable);
-            }
-            else {
-                dialogView.setBackgroundColor(resBotColor);
-            }
-        }
-
-        // Reversed orientation, matching the menu buttons.
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {resTopColor, resBotColor});
-        gradientDrawable.setStroke(line_width,resTextColor);
-        gradientDrawable.setCornerRadius(corner_radius);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            dialogGo.setBackground(gradientDrawable);
-            // The cancel button gets its own copy built from the same constant state, because one
-            // drawable should not back two views. The copy shares colours, stroke and radius.
-            dialogCancel.setBackground(gradientDrawable.getConstantState().newDrawable());
-        }
-        else {
-            dialogGo.setBackgroundColor(resBotColor);
-            dialogCancel.setBackgroundColor(resBotColor);
-        }
+            applyBackground(dialogView, gradientDrawable, resBotColor);
+        }
+
+        // Reversed orientation, matching the menu buttons. Each button gets its own drawable with
+        // the same colours, stroke and radius; before API 16 both take the bottom colour.
+        gradientDrawable = makeButtonDrawable();
+        applyBackground(dialogGo, gradientDrawable, resBotColor);
+        applyBackground(dialogCancel, makeButtonDrawable(), resBotColor);
 
 
         dialogGo.setTextColor(resTextColor);
